Table names from the export file are always upper-cased before they are quoted, and both the column lookup and the SQL Server identity switch use that form. Quoting stops the database folding case, so on a database that stores unquoted names in lower case the quoted upper-case name does not match any table and the load fails. The loader should fold names the way the connected database stores them, with upper case staying the default. A caller should also be able to override the folding, including keeping names exactly as written in the file.

Every place where the loader puts a table name into SQL goes through `quoteTableName`, which upper-cases the whole name, splits it on dots with a -1 limit, and wraps each part in the driver's identifier quote. The comment above that split says it plainly: quoting stops the database from folding case, so the name is looked up exactly in upper case. `getTableColumnData` builds its probe query as "SELECT * FROM " plus the quoted name plus " WHERE 1 > 2", and `setExplicitIdentityInsertON`/`OFF` build "SET IDENTITY_INSERT" with the same quoted name. The identity check also passes `istrTableName.toUpperCase()` to OBJECT_ID.

That fixed upper-casing works for databases that store unquoted identifiers in upper case. With quotes around the name it is also a trap. On a database that folds unquoted names to lower case, a table created as entity_def is stored as entity_def. Today the probe query becomes SELECT * FROM "ENTITY_DEF" WHERE 1 > 2, and the database looks for a table whose name is exactly ENTITY_DEF. The prepare or execute fails with an SQLException, which `getTableColumnData` logs and rethrows, so nothing from that table loads. The quoting is right. The folding that comes before it is what makes the name wrong.

I want the folding to follow the database. JDBC already reports how unquoted names are stored: `DatabaseMetaData.storesLowerCaseIdentifiers()` answers the exact question. I will ask it once, from the constructor, right after `getDBType(conn)`, and record the answer in a new protected field that holds one of three public constants for upper, lower and as-is. If the database says it stores lower case, the field becomes lower. In every other case it becomes upper, and that includes databases that store upper case and those that report mixed case. Choosing upper for the mixed case keeps today's behaviour for them. It is a deliberate choice: anything that works now keeps producing the same SQL.

I considered deriving the folding from `gstrDBType` instead, since the constructor already computes it. That value is only ORACLE, SQLSERVER, the upper-cased driver name or null, so I would have to match driver names by hand, and any driver missing from my list would go wrong. The metadata call is the driver's own answer about its database, and it needs no list. I also considered dropping the folding altogether and quoting the names as written. On databases that store upper case, that would break any export whose names are written in lower or mixed case, and those files work today. So upper stays the default, and as-is is only available on request.

That request is the option part of the feature. A public setter takes the mode by name, ignoring case. It accepts only the three constants and throws IllegalArgumentException for anything else, so a typo cannot quietly fall back to some folding. A public getter reports the mode in effect. The setter is needed when detection gives the wrong answer for a setup. It is also needed when an export file carries names that were created quoted in mixed case, because no folding can recover those. In that case a caller picks as-is and the name in the file is used exactly. The caller would set this after constructing the loader and before `runInsertParsing`. Loaders are built with a connection and then run, so there is room for the call between those two steps.

One helper, `foldIdentifier`, applies the mode: it lower-cases, returns the name unchanged, or upper-cases. `quoteTableName` calls it where it now calls `toUpperCase()`. The identity query calls it too, in place of its own `toUpperCase()`, so OBJECT_ID and SET IDENTITY_INSERT always see the same spelling of the table. If they spelled it differently, the loader could find an identity column on one table and switch a differently named one, or find none at all. Upper-casing keeps using `toUpperCase()` with no locale argument, as it does today. That way the default path produces exactly the same strings it produces now, whatever the JVM locale. Lower-casing mirrors it with `toLowerCase()`.

For Oracle and SQL Server nothing should change. Oracle reports upper-case storage, and the SQL Server drivers report mixed case, so both land on upper. With a double-quote identifier string, dbo.My_Tab still becomes "DBO"."MY_TAB", as the existing comment says. On a database that stores lower case, the same input becomes "dbo"."my_tab". With as-is chosen, it becomes "dbo"."My_Tab". The split keeps the -1 limit and the loop that doubles inner quote characters stays as it is, so empty parts and embedded quotes behave exactly as before.

Failure handling copies `getDBType`. If `getMetaData()` or the stores call throws, the error is logged with the class name and the method, and nothing else happens. The field is initialised to upper where it is declared, and field initialisers run before the constructor body. So a failed detection leaves the loader folding to upper case, the same as today. This also covers a null connection: `getDBType` already logs a NullPointerException in that case, and the new detection will log its own and keep upper.

Several comments become false and need fixing. The comment in `quoteTableName` has to describe folding by mode instead of always upper case, with the three example results above. The comment in `setExplicitIdentityInsertON` that says OBJECT_ID gets the upper-cased name needs to say it gets the name folded the same way `quoteTableName` folds it. The class header comment should gain a sentence saying that table names are folded to the case the database stores before they are quoted, and that a caller can override this. That sentence is also the one place that tells a subclass author why the setter exists.

Callers see the following. Every existing call still compiles and gets the same result on upper and mixed-case databases. The loaders that call `getTableColumnData`, `createSQLIdentityStatement` and the identity methods have no reason to change, because they pass `gstrTableName` and the folding happens inside. The new public surface is the three constants, the setter and the getter. No protocol or stored format changes. Only the spelling of the quoted table name in generated SQL changes, and only on lower-case databases or when a caller asks for a different mode.

One edge case is worth noting. `restoreEnclosingTable` and `fileTagTableMap` hold table names as they appear in the file, and the folding never touches them. It is applied only when SQL is built, so switching modes has no effect on how element nesting is resolved. Another edge case: the setter can be called in the middle of a load, between `setExplicitIdentityInsertON` and `OFF`. Then OFF would quote the name differently from ON. That is a misuse, and I will not guard against it. The setter's comment will say to set the mode before parsing starts.

A test should use a mocked connection whose metadata reports lower-case storage. It should check that the probe query `getTableColumnData` prepares names the table in lower case inside quotes. With upper-case storage, and again with mixed-case storage, the same name should come out as "DBO"."MY_TAB", which pins down that today's output is unchanged. It should check that `setIdentifierCase("as_is")` keeps My_Tab as written, and that "bogus" throws IllegalArgumentException. Finally, when `storesLowerCaseIdentifiers` throws, an error should be logged and the mode should stay upper.

For the SQL Server path, a test should check that the string bound to the OBJECT_ID parameter and the name in the SET IDENTITY_INSERT statement come from the same folding under each mode. With the default mode that string is still the upper-cased name, as it is now.

@@ -6,7 +6,9 @@
  * tempVal. For SQL Server, createSQLIdentityStatement must run before
  * setExplicitIdentityInsertON/OFF, which otherwise throw, and ON records in hasIdentity whether
  * OFF has anything to undo. getTableColumnData fills TableColumn objects with type data for the
- * table named in gstrTableName.
+ * table named in gstrTableName. Table names are folded to the case the database stores unquoted
+ * names in before they are quoted, upper case unless the database stores lower case; callers may
+ * override this with setIdentifierCase, including keeping names exactly as written in the file.
  */
 package com.vallaza.metadata.imp;
 
@@ -63,6 +65,18 @@
 	protected static final String DBTYPE_ORACLE = "ORACLE"; // getDBType() assumes this - change getDBType() if modifying.
 	protected static final String DBTYPE_SQLSERVER = "SQLSERVER"; // getDBType() use this value if database is identified to be SQL Server
 	/**
+	 * Ways of folding a table name before it is quoted: to upper case, to lower case, or kept
+	 * exactly as written in the export file.
+	 */
+	public static final String IDENTIFIER_CASE_UPPER = "UPPER";
+	public static final String IDENTIFIER_CASE_LOWER = "LOWER";
+	public static final String IDENTIFIER_CASE_AS_IS = "AS_IS";
+	/**
+	 * How table names are folded before they are quoted. Detected from the database in the
+	 * constructor, upper case if detection fails, and changeable through setIdentifierCase.
+	 */
+	protected String gstrIdentifierCase = IDENTIFIER_CASE_UPPER;
+	/**
 	 * Holds ORACLE, SQLSERVER, the upper-cased driver name for any other database, or null if the
 	 * lookup in getDBType failed.
 	 */
@@ -81,6 +95,7 @@
 		gobjLogger = iobjLogger;
 		this.conn = conn;
 		getDBType(conn);
+		detectIdentifierCase(conn);
 	}
 
 	/**
@@ -189,6 +204,59 @@
 		}
 	}
 
+	/**
+	 * Folds table names to lower case when the database stores unquoted names in lower case, and
+	 * to upper case otherwise, which includes databases that store mixed case. A failure is only
+	 * logged and leaves the folding as it was.
+	 */
+	protected void detectIdentifierCase(Connection conn) {
+		try {
+			DatabaseMetaData dbmd = conn.getMetaData();
+			if (dbmd.storesLowerCaseIdentifiers()) {
+				gstrIdentifierCase = IDENTIFIER_CASE_LOWER;
+			} else {
+				gstrIdentifierCase = IDENTIFIER_CASE_UPPER;
+			}
+		} catch (Exception e) {
+			gobjLogger.error(
+				"Error in " + this.getClass().getName() + " detectIdentifierCase() " +
+					"failed to get identifier case: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Overrides the detected folding with IDENTIFIER_CASE_UPPER, IDENTIFIER_CASE_LOWER or
+	 * IDENTIFIER_CASE_AS_IS, matched ignoring case. Set it before parsing starts, so that
+	 * setExplicitIdentityInsertON and OFF quote a table the same way.
+	 */
+	public void setIdentifierCase(String istrIdentifierCase) {
+		if (IDENTIFIER_CASE_UPPER.equalsIgnoreCase(istrIdentifierCase)) {
+			gstrIdentifierCase = IDENTIFIER_CASE_UPPER;
+		} else if (IDENTIFIER_CASE_LOWER.equalsIgnoreCase(istrIdentifierCase)) {
+			gstrIdentifierCase = IDENTIFIER_CASE_LOWER;
+		} else if (IDENTIFIER_CASE_AS_IS.equalsIgnoreCase(istrIdentifierCase)) {
+			gstrIdentifierCase = IDENTIFIER_CASE_AS_IS;
+		} else {
+			throw new IllegalArgumentException("Unknown identifier case: " + istrIdentifierCase);
+		}
+	}
+
+	public String getIdentifierCase() {
+		return gstrIdentifierCase;
+	}
+
+	/**
+	 * The table name folded by the current identifier case.
+	 */
+	protected String foldIdentifier(String istrName) {
+		if (IDENTIFIER_CASE_LOWER.equals(gstrIdentifierCase)) {
+			return istrName.toLowerCase();
+		} else if (IDENTIFIER_CASE_AS_IS.equals(gstrIdentifierCase)) {
+			return istrName;
+		}
+		return istrName.toUpperCase();
+	}
+
 	protected void createSQLIdentityStatement() {
 		// Other databases get no statement, so the identity methods then throw "Statement is
 		// null".
@@ -228,10 +296,10 @@
 				hasIdentity = false;
 				PreparedStatement lobjIdentityPS =
 					conn.prepareStatement("Select OBJECTPROPERTY(OBJECT_ID(?), 'TableHasIdentity')");
-				// OBJECT_ID gets the upper-cased name, and OBJECTPROPERTY yields 1 when the table
-				// has an identity column. Any other result, including no row, leaves hasIdentity
-				// false.
-				lobjIdentityPS.setString(1, istrTableName.toUpperCase());
+				// OBJECT_ID gets the name folded the same way quoteTableName folds it, and
+				// OBJECTPROPERTY yields 1 when the table has an identity column. Any other result,
+				// including no row, leaves hasIdentity false.
+				lobjIdentityPS.setString(1, foldIdentifier(istrTableName));
 				ResultSet rs = lobjIdentityPS.executeQuery();
 				if (rs.next()) {
 					if (rs.getInt(1) == 1) {
@@ -283,11 +351,12 @@
 			lstrQuote = "\"";
 		}
 		lstrQuote = lstrQuote.trim();
-		// The -1 limit keeps empty parts. Each part is upper-cased, wrapped in quotes and has
-		// inner quote characters doubled, so with " the name dbo.My_Tab becomes "DBO"."MY_TAB".
-		// Because quoting stops the database folding case, the name is looked up exactly in upper
-		// case.
-		String[] lstrParts = istrTableName.toUpperCase().split("\\.", -1);
+		// The -1 limit keeps empty parts. The name is folded by foldIdentifier, and each part is
+		// wrapped in quotes and has inner quote characters doubled, so with " the name dbo.My_Tab
+		// becomes "DBO"."MY_TAB" when folded to upper case, "dbo"."my_tab" when folded to lower
+		// case and "dbo"."My_Tab" when kept as written. Because quoting stops the database folding
+		// case, the name is looked up exactly as folded.
+		String[] lstrParts = foldIdentifier(istrTableName).split("\\.", -1);
 		StringBuilder lobjName = new StringBuilder();
 		for (int i = 0; i < lstrParts.length; i++) {
 			if (i > 0) {
